The empty-list placeholder reads its four XML attributes by bare numeric position. Each reader has to work out that 0 is the button caption, 1 the hint, 2 the icon and 3 the title. The title and button branches also repeat the same "set the text and reveal the view if a value was given" logic. I want the constructor to say what each attribute is, with the repeated text handling written once. Nothing about what the view shows, or when, should change. This makes it safer to add or reorder attributes later without one branch drifting from the others.

Today the constructor gets a TypedArray from the theme using StyleableAttrs.toolbarAttrs. It inflates the layout and looks up the title, hint, icon and button children. Then, inside a try block, it reads four values by literal index: getString(3) for the title, getString(1) for the hint, getDrawable(2) for the icon and getString(0) for the button caption. The comments explain only two of those numbers, and only next to the branch that uses them. Anyone checking the hint or icon has to infer their positions from the order of the reads.

The second problem is the shape of the text branches. The title and button blocks are identical apart from the view they touch: read a string, and if it is not null, call setText and then setVisibility(View.VISIBLE). The hint block is the same minus the visibility call. That is three copies of one rule with small differences. A later change, such as trimming the text or treating an empty string as absent, would have to be made in three places and could easily miss one.

I plan to name the four positions as private static final int constants at the top of the class: ATTR_BUTTON_TITLE = 0, ATTR_HINT = 1, ATTR_ICON = 2 and ATTR_TITLE = 3. Their values are exactly the ones the code reads now, so the values fetched do not change. The array passed to obtainStyledAttributes is probably declared in that order elsewhere, but the constants only restate what the constructor already depends on.

For the duplication, I will add one private static helper, applyText, that takes a TextView, the possibly null string and a flag saying whether to reveal the view. It returns early on null, otherwise sets the text and makes the view visible only when the flag is set. Button extends TextView, so the same helper works for the button. I considered two helpers, one that reveals and one that does not. But the only difference is a single call, and two methods would bring back the near-duplication I am removing. I also considered routing setMessage through the helper. I am not doing that: setMessage currently passes null straight to setText, which clears the hint, and a caller in the feed screen sets the message after construction. Changing that path is outside this refactor.

The icon stays as its own two lines. It reads a Drawable and calls setImageDrawable, which does not fit a text helper. A generic helper for one drawable would only add indirection. The order of the reads stays title, hint, icon, button, as now. The finally block still recycles the array. I also need to update the comment above obtainStyledAttributes, which says the array "is read by index below", so that it points at the named indices.

Edge cases stay as they are. If the title attribute is missing, getString(ATTR_TITLE) returns null, applyText returns immediately, and the title view keeps the visibility from the layout, as the current code does. An empty string is not null, so it is still set and still reveals the view. This refactor deliberately does not treat empty as absent. If the hint is given, it is set and its visibility is untouched, because the flag is false.

For example, take a placeholder declared with a title "No documents" and a button caption "Add", but no hint or icon. Today getString(3) gives "No documents", which is set and made visible. getString(1) and getDrawable(2) give null and change nothing. getString(0) gives "Add", which is set and shown. With the new code, the title and button calls to applyText run with reveal true and produce the same two visible views with the same text. The hint call returns early and the icon branch is skipped. For a declaration with only a hint "Nothing here", both versions set that text on hintView and leave the title and button at their layout visibility.

No caller is affected. The documents screen only calls setButtonClickListener and the feed screen only calls setMessage, and both are unchanged. A test should inflate the view with each combination of the four attributes present or absent. It should check the text and visibility of the title and button, check that the hint's visibility never changes, and check that an absent icon leaves the layout's drawable in place.

@@ -25,6 +25,12 @@
  */
 public class EmptyItemsView extends FrameLayout {
 
+    // Positions of the supported attributes within StyleableAttrs.toolbarAttrs.
+    private static final int ATTR_BUTTON_TITLE = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_TITLE = 3;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView hintView;
@@ -32,8 +38,8 @@
 
     public EmptyItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Resolved against the theme with no default style; the array is read by index below and
-        // is recycled in the finally block even if a read throws.
+        // Resolved against the theme with no default style; the array is read through the ATTR_*
+        // indices below and is recycled in the finally block even if a read throws.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.toolbarAttrs, 0, 0);
 
         // Inflation must precede the findViewById calls, since the children exist only once the
@@ -46,26 +52,15 @@
         button = (Button) findViewById(R.id.button);
 
         try {
-            // Index 3 holds the title; the title view is made visible only when a title is given,
-            // otherwise it keeps the layout's visibility.
-            String title = ta.getString(3);
-            if (title != null) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
+            // The title and the button are made visible only when a value is given, otherwise
+            // they keep the layout's visibility; the hint never changes visibility.
+            applyText(titleView, ta.getString(ATTR_TITLE), true);
+            applyText(hintView, ta.getString(ATTR_HINT), false);
 
-            String hint = ta.getString(1);
-            if (hint != null) hintView.setText(hint);
-
-            Drawable icon = ta.getDrawable(2);
+            Drawable icon = ta.getDrawable(ATTR_ICON);
             if (icon != null) iconView.setImageDrawable(icon);
 
-            // Index 0 holds the button caption; the button is shown only when a caption is given.
-            String buttonTitle = ta.getString(0);
-            if (buttonTitle != null) {
-                button.setText(buttonTitle);
-                button.setVisibility(View.VISIBLE);
-            }
+            applyText(button, ta.getString(ATTR_BUTTON_TITLE), true);
         } finally {
             ta.recycle();
         }
@@ -73,6 +68,16 @@
 
     private void inflateLayout() {
         inflate(getContext(), R.layout.empty_items, this);
+    }
+
+    /**
+     * Sets the text of the view when a value is given, and optionally makes the view visible.
+     * A null value leaves the view untouched.
+     */
+    private static void applyText(TextView view, String text, boolean reveal) {
+        if (text == null) return;
+        view.setText(text);
+        if (reveal) view.setVisibility(View.VISIBLE);
     }
 
     public void setButtonClickListener(OnClickListener clickListener) {
